When the order list endpoint answers without any orders, the screen gets either an error or nothing usable. If `data.list` is absent the user sees an error message, as if the request had failed. If it is JSON null the success callback receives a null list that the presenter probably never expects. An empty order history is a normal state, for example for a new account or when paging past the end. It should arrive as a successful page with an empty list and the reported count. A response without `data` or `count` should still fail as it does today.

Today `onSuccess` builds a fresh `org.json.JSONObject` from the response twice. The first parse reads `data.count` as an int. The second reads `data.list` with `getString`, and that text goes to Gson with a `TypeToken` for `List<OrderBean>`. Only two outcomes are handled: `callback.onSuccess(orderList, lastPage)`, or `callback.onError` when a `JSONException` is thrown. Nothing in that block treats "no orders" as its own case.

That gap shows up in two concrete shapes. If the response is `{"data":{"count":0}}`, the count reads fine, but `getString("list")` throws because there is no such key. The user sees a JSON error message for what is really an empty history. If the response is `{"data":{"count":0,"list":null}}`, `getString` does not throw, because the key exists and holds `JSONObject.NULL`, so the text handed to Gson is `"null"`. `gson.fromJson("null", listType)` returns null. The presenter then gets `onSuccess(null, 0)` and probably dereferences that list when it adds items to the adapter. Neither result is what a caller of a paged list wants.

The behaviour I want is this. When `data.list` is missing or JSON null, the model reports a successful page with an empty `List<OrderBean>` and the `count` it read. A missing `data` or `count` still goes to `onError`, because without a count the caller cannot page, and that failure mode is worth keeping. Under the new lines the first example gives `onSuccess([], 0)` instead of an error. The second gives `onSuccess([], 0)` instead of `onSuccess(null, 0)`. A normal response such as `{"data":{"count":3,"list":[{...}]}}` still produces the same Gson-built list with 3 as `lastPage`.

I move the list handling into a small private static helper that takes the `data` object and returns the orders. The null check, the Gson call and the `TypeToken` comment stay together in one place, and the callback block stays short. I considered wrapping only the `getString` call in a try block, or catching the exception and substituting an empty list. That would also hide genuinely broken payloads where `list` exists but cannot be read. An explicit check is more honest. `isNull` on the Android `JSONObject` is true both for an absent key and for `JSONObject.NULL`, so one condition covers both shapes.

While I am in that block I parse the response once and keep the `data` object, instead of building two `JSONObject`s from the same string. That is needed anyway to hand `data` to the helper. The order of reads does not change: `count` is still read first, so a missing `data` or `count` still throws before the list is touched. The comment that explained the double parse becomes false, so I rewrite it. The comment about the count jumping to `onError` is kept in substance.

There is one more edge case to decide on. `list` can be present but hold text that Gson maps to null, for instance an empty string. Returning null there would reintroduce the same hazard, so the helper falls back to an empty list whenever Gson yields null. I leave Gson's own syntax exceptions alone. They are not `JSONException`s, and changing how those surface goes beyond this task. The offline branch, which only calls `onComplete`, also stays as it is.

The helper needs `java.util.ArrayList`, which is a new import. I keep the fully qualified `org.json` names, as the file already writes them. The header comment at the top describes only `data.count` and `data.list` being delivered. I extend it to say that an absent or null list arrives as an empty page. `OrderListPresenter` creates the model with the no-argument constructor and calls `loadOrders` through the interface, and neither changes.

A test should feed a stubbed response into the success path and pin down four things. A missing `list` gives `onSuccess` with an empty, non-null list and the given count. A null `list` does the same. A populated `list` still yields the parsed orders with count unchanged. A missing `count` or missing `data` still calls `onError` and never `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of orders from ApiUrls.myOrderListUrl, with the page number as the only
  * parameter. It reads data.count and data.list from the response and delivers the Gson-built
- * OrderBean list, together with that count, to the PagedResultCallback. Offline, only onComplete
- * is called, and JSON errors become messages via ErrorHelper.
+ * OrderBean list, together with that count, to the PagedResultCallback. A data.list that is
+ * absent or JSON null is delivered as an empty list rather than an error. Offline, only
+ * onComplete is called, and JSON errors become messages via ErrorHelper.
  */
 package com.velrarel.zhskt.model.remote;
 
@@ -21,6 +22,7 @@
 import com.velrarel.zhskt.util.NetworkUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +50,13 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    // The response is parsed once; data.count and data.list are both read from it.
                     // The integer handed on as lastPage comes from data.count. If data or count is
                     // missing, JSONException jumps straight to onError before the list is read.
-                    int lastPage = new org.json.JSONObject(result)
-                            .getJSONObject("data")
-                            .getInt("count");
-                    // The response is parsed a second time to pull data.list out as raw JSON text
-                    // for Gson.
-                    String list = new org.json.JSONObject(result)
-                            .getJSONObject("data")
-                            .getString("list");
-                    Gson gson = new Gson();
-                    // TypeToken keeps the OrderBean element type through erasure, so the list Gson
-                    // returns holds OrderBean objects.
-                    Type listType = new TypeToken<List<OrderBean>>() {}.getType();
-                    List<OrderBean> orderList = gson.fromJson(list, listType);
+                    org.json.JSONObject data = new org.json.JSONObject(result)
+                            .getJSONObject("data");
+                    int lastPage = data.getInt("count");
+                    List<OrderBean> orderList = parseOrders(data);
                     callback.onSuccess(orderList, lastPage);
                 } catch (org.json.JSONException e) {
                     callback.onError(ErrorHelper.toErrorMessage(e));
@@ -70,4 +64,23 @@
             }
         });
     }
+
+    /**
+     * Reads data.list into OrderBean objects. A list that is absent or JSON null stands for a page
+     * without orders and yields an empty list, so callers never receive null.
+     */
+    private static List<OrderBean> parseOrders(org.json.JSONObject data)
+            throws org.json.JSONException {
+        if (data.isNull("list")) {
+            return new ArrayList<>();
+        }
+        // data.list is pulled out as raw JSON text for Gson.
+        String list = data.getString("list");
+        Gson gson = new Gson();
+        // TypeToken keeps the OrderBean element type through erasure, so the list Gson
+        // returns holds OrderBean objects.
+        Type listType = new TypeToken<List<OrderBean>>() {}.getType();
+        List<OrderBean> orderList = gson.fromJson(list, listType);
+        return orderList != null ? orderList : new ArrayList<OrderBean>();
+    }
 }
